The project dropdown on the choose-location screen shows every project in one flat list, and the only way to find one is to scroll. With many projects this is slow, and picking the wrong row puts the wrong project on a typed address.

Let the user narrow the dropdown by typing part of a project name, ignoring letter case and surrounding spaces. Tapping a narrowed row must choose the project shown there. Each opening starts with the full list in its present order. When there is nothing to list, the dropdown should say so.

The dropdown is a PopupWindow whose content is the inflated layout_popmenu view, with a ListView backed by listAdapter. When the project tree has loaded, onPostExecute reads the projects back from the cached login info into mProjectList and hands that whole list to listAdapter. Nothing between that call and the user's tap can shorten the list, so scrolling is the only way to reach a project.

That matters because the choice has consequences. The item click handler writes the chosen name into tv_project and the chosen id into mProjectId, and its own comment says submit uses both. A slip in a long list therefore ends up on the typed address. Searching by name is the natural help here, since the name is what the user sees and what the handler already reads through getProjectName.

The point to be careful about is the click position. Today the handler calls mProjectList.get(position), which is right only because the adapter holds that same list in the same order. The comment on mProjectList states this as a rule. As soon as the adapter receives a shorter list, the rule breaks and the position means something else.

Take three projects: Garden A, Garden B and Lake C. Under the present lines all three rows are shown, and tapping the third gives position 2 and selects Lake C. If I only filtered what the adapter shows, typing "lake" would leave one row at position 0, and mProjectList.get(0) would select Garden A while the user had tapped Lake C. That would be worse than having no search.

So I keep two lists. mProjectList stays the complete one, and mShownProjectList holds exactly what the popup currently displays. The click handler indexes the second. With "lake" typed, mShownProjectList contains only Lake C, position 0 resolves to it, and both tv_project and mProjectId get its values. With nothing typed the two lists have the same entries in the same order, so a tap selects what it selects now.

I considered trimming mProjectList itself and restoring it later from CacheUtils.getLoginInfo().getProject(). I reject that because the returned list may well be the cached object rather than a copy, and removing entries from it would then alter the login info other screens probably read. Building a fresh ArrayList on each filter leaves the cached list untouched and needs no restoring.

The filtering goes into one method, filterProjects, called both when the text changes and when the projects arrive. It trims the keyword and lowercases it with Locale.ROOT, so the device language does not affect the result, and it does the same lowercasing to each name. Typing " LAKE " thus finds Lake C just as "lake" does. It is a plain substring match, which also suits Chinese names, where there are no word breaks to anchor on.

A project name comes from the server data, so it could be missing. An empty keyword accepts every project without looking at the name, which keeps such an entry listed as it is now. With a real keyword, a project without a name simply does not match. mProjectList is also null until the tree has loaded, so the method treats that as no projects instead of failing on an early text change.

Refreshing an open popup needs some thought. At present setList is called when loading finishes, and these lines do not prove that it redraws a list already on screen. I therefore set the adapter on the ListView again after each filter. That is a call the popup setup already makes, it forces the rows to be rebuilt, and it returns the list to the top, where the best place to look is after the keyword changes.

For the input itself I build the EditText in code and stack it above the inflated view in a vertical LinearLayout, which becomes the popup's content. Changing the layout resource would be the other route, but that spreads a small feature over a second file. Putting the box in as a ListView header looks tempting, yet a header takes part in the adapter positions and would shift every index the click handler relies on.

A filter that matches nothing would leave only the search box, and the user could take that for a loading problem. A TextView registered through setEmptyView covers it: the ListView shows it when the adapter is empty and hides it otherwise. It also appears if the project list itself comes back empty, which today gives a blank dropdown. The text speaks of no matching projects, and that reads acceptably in both cases.

Opening the dropdown should not carry over an old keyword, or a user returning later might think projects have vanished. The tv_project click listener clears the box just before showAsDropDown, and the text listener then restores the full list. Clearing on dismissal instead would be riskier, because the item handler dismisses first and looks up the position afterwards, so the list would be reset between the tap and the lookup.

The popup is already focusable, so the box can receive input without further settings, and tapping outside still closes it since the background and outside-touchable settings stay. I do ask for the adjust-resize soft input mode, so that the keyboard has less chance of covering the results. How well a dropdown window honours that varies between Android versions and has to be checked on a device. The callers, OrderDetailsActivity and AddCompanyAddressFragment, start this activity with a plain intent and need nothing new.

A test should pin down the pairing of row and project above all: with the three projects, type "lake", tap the only row, and expect tv_project to read Lake C with its id in mProjectId. Next to that, "garden" should list Garden A before Garden B, a blank keyword should list all three, and "zzz" should show the empty message. Reopening after any of these should present an empty box and the full list. An entry with no name should survive the blank keyword and drop out for the others.

@@ -16,14 +16,19 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择位置
@@ -84,10 +90,17 @@
     private EditText et_addr;
     private ProjectListAdapter listAdapter;
     /**
-     * Filled in List2TreeTask.onPostExecute from the cached login info. The popup's click position
-     * indexes into it, so it must stay in the same order as the list given to listAdapter.
+     * Filled in List2TreeTask.onPostExecute from the cached login info. It always holds every
+     * project; filterProjects picks the ones the popup shows.
      */
     private List<RetLogin.ProjectInfo> mProjectList;
+    /**
+     * The projects the popup shows for the current keyword. The popup's click position indexes
+     * into it, so it must be the same list that is given to listAdapter.
+     */
+    private List<RetLogin.ProjectInfo> mShownProjectList = new ArrayList<>();
+    private ListView lv_project;
+    private EditText et_search;
 
     private VisitAddrElement mVisitAddrElement;
     private List<RetVisitAddr.VisitAddrInfo> mHistoryList;
@@ -202,6 +215,8 @@
         tv_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the keyword makes every opening start with the full project list.
+                et_search.setText("");
                 mPopupMenu.showAsDropDown(tv_project, 0, 0);
             }
         });
@@ -296,32 +311,93 @@
     }
 
     /**
-     * Builds the project dropdown once, at full width. Being focusable and having a non-null
-     * background together with outside-touchable lets a tap outside the popup close it.
+     * Builds the project dropdown once, at full width, with a search box above the list. Being
+     * focusable and having a non-null background together with outside-touchable lets a tap
+     * outside the popup close it; the search box also needs the focus to receive input.
      */
     private void initPopMenu() {
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popmenu, null);
-        ListView listView = (ListView) view.findViewById(R.id.list_project);
+        lv_project = (ListView) view.findViewById(R.id.list_project);
         listAdapter = new ProjectListAdapter(this);
-        listView.setAdapter(listAdapter);
-        mPopupMenu = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        lv_project.setAdapter(listAdapter);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索项目");
+        et_search.setTextSize(14);
+        et_search.setBackgroundResource(R.color.theme_white);
+        et_search.setPadding(padding, padding, padding, padding);
+
+        // The ListView shows this text by itself whenever its adapter is empty.
+        TextView tv_empty = new TextView(this);
+        tv_empty.setText("没有匹配的项目");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setBackgroundResource(R.color.theme_white);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        lv_project.setEmptyView(tv_empty);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(et_search);
+        container.addView(tv_empty);
+        container.addView(view);
+        mPopupMenu = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupMenu.setAnimationStyle(R.style.popwindowAnimStyle);
         mPopupMenu.setFocusable(true);
         mPopupMenu.setBackgroundDrawable(new PaintDrawable());
         mPopupMenu.setOutsideTouchable(true);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mPopupMenu.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes mProjectList, so it updates the name and id that
-                // submit will use. It does not reload the address list.
+                // The tapped position indexes mShownProjectList, so it updates the name and id
+                // that submit will use. It does not reload the address list.
                 mPopupMenu.dismiss();
-                tv_project.setText(mProjectList.get(position).getProjectName());
-                mProjectId = mProjectList.get(position).getId();
+                tv_project.setText(mShownProjectList.get(position).getProjectName());
+                mProjectId = mShownProjectList.get(position).getId();
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterProjects(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the projects whose name contains the keyword, ignoring case and surrounding spaces,
+     * in the order of mProjectList. A blank keyword shows all of them. mProjectList itself is
+     * never changed, because it comes from the cached login info.
+     */
+    private void filterProjects(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<RetLogin.ProjectInfo> shownList = new ArrayList<>();
+        if (mProjectList != null) {
+            for (RetLogin.ProjectInfo projectInfo : mProjectList) {
+                String name = projectInfo.getProjectName();
+                if (TextUtils.isEmpty(key)
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                    shownList.add(projectInfo);
+                }
+            }
+        }
+        mShownProjectList = shownList;
+        listAdapter.setList(mShownProjectList);
+        // Setting the adapter again redraws an open popup and returns the list to the top.
+        lv_project.setAdapter(listAdapter);
     }
 
     /**
@@ -572,7 +648,7 @@
             // shows the cached list.
             CacheUtils.getLoginInfo().setProject(list);
             mProjectList = CacheUtils.getLoginInfo().getProject();
-            listAdapter.setList(mProjectList);
+            filterProjects(et_search.getText().toString());
             tv_project.setText(projectName);
             loadProjectSuccess = true;
             // Starting the history task here means history is added only after the project tree
